While a recording runs, the ongoing notification always reads "screen recording......", so a user who pulls down the shade cannot tell whether capture has really begun or how long it has lasted. The service is already told the elapsed seconds and ignores them. The notification should show the running time, starting from zero when recording starts, for example "screen recording 01:05", and keep the present text until then. Updating must not sound or pop up again each second, and once recording has ended or failed, or the service is destroyed, the notification must not come back.

The notification is built once and never touched again. startForegroundNotification makes a NotificationBuilder, calls build, and hands the result to startForeground under the id 54880. The content text there is the fixed string "screen recording......", and since the builder object is thrown away straight afterwards, nothing in the service can refresh what the user sees.

The information needed is already arriving. The listener implements onProgress with a parameter called elapsedSeconds, and its body is empty; onStart is empty too. So the gap is not in how recording is measured but in the service dropping both callbacks. What is missing is a path from those two callbacks to the notification that is already on screen.

The obvious alternative is to let the platform count, by switching on the chronometer in the notification. I decide against it. A chronometer runs from a wall-clock base whether or not recording is moving, so it would go on ticking if the recorder stalls, and it could drift from the figure the recorder itself reports. Using elapsedSeconds means the shade shows the same number every other listener gets, and the service needs no clock of its own.

For the update itself I post through NotificationManager with the same id that startForeground used, which is the platform's normal way to refresh a foreground service's notification. That makes the id matter in two places, so it becomes a constant, NOTIFICATION_ID, still 54880. NotificationBuilder already holds the manager, so the posting belongs there, in a small update method, next to a second build that takes the seconds.

Sound is the first trap. The channel is created with importance 3, which is the default level and may make a noise when a notification is posted. One post per recording is tolerable; one per second is not. Lowering the importance in code would not help installs where the channel already exists, because createChannel is called only when the channel does not exist yet. Marking the notification to alert only once works on old and new installs alike and leaves the channel as it is.

The second choice is whether to assemble everything afresh for each tick. I would rather keep one NotificationCompat.Builder inside NotificationBuilder and change only its text. The title and icon come from Utils.getAppName and Utils.getAppIcon, which probably query the package manager, and there is no reason to repeat that every second. It also keeps the timestamp from the first build, so the entry does not look newly posted on each refresh. The channel check still runs on every build, as it does now, because a post to a missing channel would simply be dropped.

The third trap is the end of a recording. onError and onFinished call stopForeground(true), which removes the notification, and then unregister the listener. If a progress callback is already on its way at that moment, a plain post with the same id would create a fresh, ordinary notification that claims to be recording after everything has stopped. I therefore let the service hold its NotificationBuilder only while it is in the foreground. Leaving the foreground clears the field first, and a progress update that finds it null does nothing.

Which thread the callbacks use is for the manager to decide, and I still have to check it; they probably come on the main thread. I do not want the guard to rest on that, so the three methods that enter the foreground, refresh the time and leave the foreground are synchronized on the service. Checking the field and posting then happen as one step, and a removal on another thread cannot slip in between. The work done under the lock is short and does not call back into the listener.

I also do not assume that onProgress fires exactly once a second. The service remembers the last value it showed and skips a repeat, since the text would be identical and the platform discards updates that arrive too quickly. The remembered value starts at -1, which no real elapsed time equals, so zero still gets shown. It goes back to -1 each time the foreground notification is put up, so a second recording in the same service instance starts clean.

Take a few inputs. At present onProgress(65) runs an empty body and the shade keeps showing "screen recording......". With the new code the same call gives "screen recording 01:05", because DateUtils.formatElapsedTime turns 65 seconds into minutes and seconds; onProgress(3725) gives "screen recording 1:02:05". A second onProgress(65) posts nothing. onStart, which does nothing today, shows "screen recording 00:00", and that is the user's sign that capture has really begun rather than merely been requested.

The public surface only grows. The constructor and the build method without arguments keep their signatures, and that build still produces the same title, icon and text, now with the alert-once mark. ScreenRecordServiceForAudience extends this service, and everything I add to the service class itself is private, so the subclass still compiles and shows the running time wherever it relies on the inherited start handling.

Two smaller things follow. onDestroy unregisters the listener and then calls stopForeground(true) directly; it has to leave the foreground through the same path as the end callbacks, or the field would stay set and a late update could still post. The order of those two steps remains as it is. The comment in createChannel says the channel id must match the one passed to NotificationCompat.Builder in build, and since the builder is now created in a shared helper, that comment has to name the helper instead.

A test should pin down the text for no time, for 0, for 65 and for a value beyond an hour, and that two equal progress values lead to a single post. The most valuable case is the ending: after onFinished, after onError and after onDestroy, a further onProgress must leave no notification with the id 54880. It is also worth checking by ear on a device with API 26 or later that the shade updates silently after the first post, because that depends on the channel and not only on this code.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +33,10 @@
 
         private final NotificationManager notificationManager;
 
+        // Created on first use and then kept, so that updates change only the text and leave the
+        // title, icon and timestamp alone.
+        private NotificationCompat.Builder builder;
+
         public NotificationBuilder(Context context2) {
 
             this.context = context2;
@@ -39,7 +44,8 @@
         }
 
         private void createChannel() {
-            // The channel id must match the one passed to NotificationCompat.Builder in build.
+            // The channel id must match the one passed to NotificationCompat.Builder in
+            // buildWithText.
             NotificationChannel channel = new NotificationChannel("NotificationBuilder", "ScreenRecord", 3);
             channel.setDescription("ScreenRecord");
             notificationManager.createNotificationChannel(channel);
@@ -60,15 +66,52 @@
             return false;
         }
 
-        public Notification build() {
+        private Notification buildWithText(String text) {
             if (needsChannel()) {
                 createChannel();
             }
-            return new NotificationCompat.Builder(context, "NotificationBuilder").setContentTitle(Utils.getAppName(context)).setContentText("screen recording......").setSmallIcon(Utils.getAppIcon(context)).build();
-        }
-    }
+            if (builder == null) {
+                // The channel may make a sound, so only the first post is allowed to alert.
+                builder = new NotificationCompat.Builder(context, "NotificationBuilder")
+                        .setContentTitle(Utils.getAppName(context))
+                        .setSmallIcon(Utils.getAppIcon(context))
+                        .setOnlyAlertOnce(true);
+            }
+            return builder.setContentText(text).build();
+        }
+
+        /**
+         * Builds the notification shown while no recording time is known yet.
+         */
+        public Notification build() {
+            return buildWithText("screen recording......");
+        }
+
+        /**
+         * Builds the notification with the recording time, as in "screen recording 01:05".
+         */
+        public Notification build(long elapsedSeconds) {
+            return buildWithText("screen recording " + DateUtils.formatElapsedTime(elapsedSeconds));
+        }
+
+        /**
+         * Replaces the notification posted under the given id with one showing the recording time.
+         */
+        public void update(int id, long elapsedSeconds) {
+            notificationManager.notify(id, build(elapsedSeconds));
+        }
+    }
+
+    private static final int NOTIFICATION_ID = 54880;
 
     private ScreenRecordManager.ScreenRecordListener listener;
+
+    // Set only while the service is in the foreground; null means that no update may be posted.
+    // Guarded by this, like shownSeconds.
+    private NotificationBuilder notificationBuilder;
+
+    // Recording time in the current notification, or -1 while it shows none.
+    private long shownSeconds = -1;
 
     public ScreenRecordService() {
         // One listener object per service instance, so removeListener can find the same object
@@ -76,28 +119,52 @@
         this.listener = new ScreenRecordManager.ScreenRecordListener() {
             @Override
             public void onError(Throwable throwable) {
-                ScreenRecordService.this.stopForeground(true);
+                ScreenRecordService.this.leaveForeground();
                 ScreenRecordManager.getInstance().removeListener(listener);
             }
 
             @Override
             public void onFinished(File file) {
-                ScreenRecordService.this.stopForeground(true);
+                ScreenRecordService.this.leaveForeground();
                 ScreenRecordManager.getInstance().removeListener(listener);
             }
 
             @Override
             public void onProgress(long elapsedSeconds) {
+                ScreenRecordService.this.showElapsedTime(elapsedSeconds);
             }
 
             @Override
             public void onStart() {
+                ScreenRecordService.this.showElapsedTime(0);
             }
         };
     }
 
-    private void startForegroundNotification() {
-        startForeground(54880, new NotificationBuilder(this).build());
+    private synchronized void startForegroundNotification() {
+        notificationBuilder = new NotificationBuilder(this);
+        shownSeconds = -1;
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Puts the recording time into the foreground notification. Does nothing outside the
+     * foreground, where posting would bring back a notification that was already removed.
+     */
+    private synchronized void showElapsedTime(long elapsedSeconds) {
+        if (notificationBuilder == null || elapsedSeconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = elapsedSeconds;
+        notificationBuilder.update(NOTIFICATION_ID, elapsedSeconds);
+    }
+
+    /**
+     * Removes the notification and blocks updates that arrive late.
+     */
+    private synchronized void leaveForeground() {
+        notificationBuilder = null;
+        stopForeground(true);
     }
 
     @Override
@@ -111,7 +178,7 @@
         super.onDestroy();
         // Unregisters in case recording is still attached when the service is destroyed.
         ScreenRecordManager.getInstance().removeListener(listener);
-        stopForeground(true);
+        leaveForeground();
     }
 
     @Override
